The time-flow check only prints. A caller cannot get the verdict back as a value, and it cannot be tested against chosen readings. Its two tests also compare the first reading against two different later reads, so each test judges a different pair.

Wanted: a way to get the same three verdict texts for one given pair of readings, from plain millisecond values or from two Dates such as those the date helpers return. Also wanted: a live check that reads the clock once after its start and both prints and returns its verdict. The existing check must print exactly what it prints today.

Today checkTimeFlow1 takes rightNow from System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second reading against rightNow. The else-if compares a third reading. The method's own comment gives the example of 10, 10 and 11: the second reading is not below 10, and the third is not equal to 10, so "Ok, time still moving forward" is printed. The second reading on its own would have meant "Time stood still!". So the verdict depends on two different later reads. It is printed and then thrown away, and the method returns void.

That leaves two gaps. A caller that wants the verdict, for example to act on it or to show it somewhere other than standard output, has nothing to call. A test that wants to pin down each of the three outcomes cannot, because the readings come from the live clock and the equal and backwards cases are practically impossible to produce on demand. The class also has four methods that hand out Dates for the current moment, but nothing that says how two of them relate.

I want a pure function from one pair of readings to one of the three existing texts. I'll make it static, like the sayHello methods, because it touches no instance state. The rule matches the branches that are already there, applied to a single pair: after below before gives the travelling text, equal gives the stood-still text, and anything else gives the forward text. With before 10 and after 10 it returns "Time stood still!". With 10 and 11 it returns "Ok, time still moving forward". With 11 and 10 it returns "Time travelling, woo hoo!".

To keep the texts from drifting between the old printer and the new function, I'll pull the three messages into private static final constants and have checkTimeFlow1 print those. The characters stay the same. Keeping them private means no new public names appear besides the methods callers are meant to use. Because this adds class-level fields, the header comment's "no shared fields" stops being accurate. I'll reword it to say the only shared state is three fixed message texts, and mention the new verdict helpers there.

I considered changing checkTimeFlow1 itself to read the clock once. But its comment documents the three-read behaviour with a worked example, and the task asks that its output stay as it is. So it keeps both of its extra reads and only switches from literals to the constants. Instead, checkTimeFlow2 takes rightNow, makes exactly one more call to System.currentTimeMillis(), asks the pure function for the verdict, prints it, and returns it. Under the readings 10, 10 and 11, checkTimeFlow1 still prints the forward message. checkTimeFlow2 would only ever see 10 and 10 and report "Time stood still!". I'll add a sentence to checkTimeFlow1's comment pointing to that difference, so a reader knows which one to choose.

For Dates, I'll add an overload taking two Date values that delegates with getTime() on each. Date is already imported, so no new import is needed. It sits right after currentDate1, since that is the kind of value it is meant to receive. Overload resolution between the long and Date forms is unambiguous, because a long cannot be a Date and the reverse is also true. A null Date throws a NullPointerException from getTime(). That is consistent with the rest of the class, which has no argument checks, and I don't intend to add guards.

Edge cases for the pure function are just the comparison bounds. Long.MIN_VALUE and Long.MAX_VALUE compare normally with no arithmetic, so there is no overflow. Negative readings, meaning times before the epoch, are simply ordered like any other longs. Two Dates built in the same millisecond compare equal and give the stood-still text. That is the honest answer for equal millisecond values.

Nothing else in the class needs to change. throwFailure, emptyLoop, currentDate and sayHello are untouched. The public signature of checkTimeFlow1 stays void with no parameters, so any existing caller compiles and behaves as before. checkTimeFlow2 is an instance method like checkTimeFlow1, so callers use it the same way. It returns a String that can be ignored.

A test should pin the long version at three points: 10 and 11 give the forward text, 10 and 10 give the stood-still text, and 11 and 10 give the travelling text. It should compare against the exact strings, so any drift in the constants shows up. A second check should build new Date(10) and new Date(11) and expect the same forward verdict from the Date overload. For checkTimeFlow2, a test can only assert that the returned value is one of the three texts. It can also assert that the returned value equals what was printed, by capturing System.out. A regression check on checkTimeFlow1 can likewise capture output and confirm it is one of the unchanged texts.

Placement keeps related things together. The constants go at the top of the class. The Date overload goes beside currentDate1. The long form and checkTimeFlow2 go beside the other date helpers, before throwFailure4, because the existing method order is already mixed. All the new code keeps the file's four-space indentation, brace style and javadoc voice.

@@ -1,13 +1,18 @@
 /*
- * Provides stand-alone helpers with no shared fields. Its methods build a Date for now, throw a
- * wrapped failure, loop ten times doing nothing, print a verdict from comparing clock readings, or
- * print Hello. Because nothing is stored between calls, the methods can be invoked in any order.
+ * Provides stand-alone helpers whose only shared state is three fixed message texts. Its methods
+ * build a Date for now, throw a wrapped failure, loop ten times doing nothing, print a verdict from
+ * comparing clock readings, return that verdict for a given pair of readings or Dates, or print
+ * Hello. Because nothing is stored between calls, the methods can be invoked in any order.
  */
 package com.valnevex.guard.start.demo17;
 
 import java.util.Date;
 
 public class DelayStub {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!"; 
+    private static final String TIME_STOOD_STILL = "Time stood still!"; 
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward"; 
 
     /**
      * The try block always throws, so the catch always runs and turns the checked Exception into a
@@ -36,6 +41,14 @@
     }
 
  
+    /**
+     * Gives the same verdict as describeTimeFlow(long, long) for two Dates, such as two results of
+     * currentDate1, by comparing their millisecond values.
+     */
+    public static String describeTimeFlow(Date before, Date after) { 
+        return describeTimeFlow(before.getTime(), after.getTime()); 
+    }
+
     public void emptyLoop6() { 
         for(int i = 0; i < 10; i++){ 
             ; 
@@ -83,16 +96,16 @@
     } 
     /**
      * Three separate clock reads are taken. For example, readings of 10, 10 and 11 skip both tests
-     * and print the last message.
+     * and print the last message. checkTimeFlow2 judges a single pair of readings instead.
      */
     public void checkTimeFlow1() { 
         long rightNow = System.currentTimeMillis(); 
         if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
+            System.out.println(TIME_TRAVELLING); 
         } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
+            System.out.println(TIME_STOOD_STILL); 
         } else {
-            System.out.println("Ok, time still moving forward"); 
+            System.out.println(TIME_MOVING_FORWARD); 
         } 
     } 
 
@@ -104,6 +117,31 @@
     public Date currentDate2() { 
         return new Date();
     }
+    /**
+     * Returns the verdict for one pair of clock readings: an after below before means time
+     * travelling, equal readings mean time stood still, and anything else means time moved forward.
+     * For example, 10 and 10 give "Time stood still!" while 10 and 11 give the forward message.
+     */
+    public static String describeTimeFlow(long before, long after) { 
+        if (after < before) { 
+            return TIME_TRAVELLING; 
+        } else if (after == before) { 
+            return TIME_STOOD_STILL; 
+        } else {
+            return TIME_MOVING_FORWARD; 
+        } 
+    } 
+
+    /**
+     * Like checkTimeFlow1, but takes only one clock read after the first, so both tests judge the
+     * same pair of readings. The verdict is printed and also returned.
+     */
+    public String checkTimeFlow2() { 
+        long rightNow = System.currentTimeMillis(); 
+        String verdict = describeTimeFlow(rightNow, System.currentTimeMillis()); 
+        System.out.println(verdict); 
+        return verdict; 
+    } 
     public void throwFailure4() { 
         try {
                 throw new Exception("Failed");
